Shutdown does not cleanly let go of the quick chat questions a node is still answering. After `stop()` hands them over, the same node can still mark them as alive. This can come from a beat already in progress or from a sweep through `resumeQuiet`. The node can also begin questions that were only queued. Other nodes then wait needlessly, or the same question is asked twice.

Once a node has handed over, it should leave those questions alone: no renewed beat, no resuming and no newly started answers until it is started again. Questions it has not begun stay WAITING.

`stop()` shuts the beat down, takes a snapshot of `inHand` and stamps those questions with `ChatTurnLedger.HANDED_OVER`, so that their beat counts as quiet for the next sweep. That stamp only helps if nothing on this node writes to the same questions afterwards. The present code does not guarantee this, and I find three ways in which the stopping node can undo or contradict its own handover.

The first is the beat itself. The comment in `stop()` says the beat is stopped before handing over, but `shutdownNow()` only interrupts the running task and returns without waiting for it. A `beat()` that has already taken its snapshot can therefore commit `OffsetDateTime.now()` after the handover has committed `HANDED_OVER`. The second is `resumeQuiet`. The sweeper calls it on this bean, and a question that was just handed over is exactly the kind it selects. If the id is still in `inHand`, the loop renews the beat with the current time. I still have to check whether the sweeper is already halted by then, but this class should not depend on it.

Suppose question 41 is in hand, `stop()` stamps it at 12:00:00, and a sweep calls `resumeQuiet` at 12:00:01 with `before` set to 11:59:00. Today question 41 matches because its beat is `HANDED_OVER`, it is found in `inHand`, and its beat becomes 12:00:01. Another node sweeping with a similar margin then skips it until that new beat has gone quiet as well. With the new check the loop breaks at the first question, the method returns 0, and the beat remains `HANDED_OVER`, so the next sweep elsewhere can take it immediately.

The third way is the worker. An id is in hand from the moment it is submitted, so a question still queued behind busy workers is handed over too. When a worker becomes free, it calls `answer(id)` without asking whether the node has let go. If question 42 is queued during `stop()`, this node can start it while another node is asking it again, and the model is asked twice. The `ledger.stopping` checks sit in the catch block and after the model's reply in `answer`, so they only matter after the attempt has been made. Checking before `answer(id)` leaves 42 unstarted here, and it stays WAITING.

I want one fact that all three paths consult, so I add a `handedOver` flag. I do not reuse `running`, because it is also false before `start()`, and a sweep that happens to run early would then silently do nothing. I do not rely on `ledger.stopping` either, because it says that the server is stopping, not that this service has written its handover. The flag is cleared in `start()`, since a lifecycle bean can be stopped and started again, and it must then beat and resume as before.

A flag alone does not close the race with a beat already in progress, because that beat may have read the flag before it changed. Checking the flag and writing the beat therefore happen under one lock, and `stop()` sets the flag and writes `HANDED_OVER` under the same lock. Either the beat commits first and the handover overwrites it, or the handover wins and the beat writes nothing. Waiting for the scheduler to terminate would cover the timer thread but not the sweep, which runs on a thread of its own. Both renewals now go through one small function, so neither can skip the check. The cost is that `stop()` may wait for one short database write.

Some cases stay as they are. An answer that a worker has already begun is not interrupted. If writing `HANDED_OVER` fails, the warning is still logged and the flag stays set, so those beats simply age. A question submitted after the handover is not started here. It waits for a sweep once its beat has gone quiet, which is slower but avoids starting work that no beat covers.

Tests should pin down that `resumeQuiet` after `stop()` returns 0 and leaves the handed-over beat untouched, even for a question still in hand. They should also block a beat inside its write, call `stop()`, and check that `HANDED_OVER` is the last value written. A queued question must not reach the model after `stop()`, and a following `start()` must bring beats and resuming back.

@@ -57,6 +57,13 @@
     private val workers = Executors.newFixedThreadPool(WORKERS) { Thread(it, "quick-chat").apply { isDaemon = true } }
 
     private var clock: ScheduledExecutorService? = null
+
+    /** Held while a beat is written and while the questions are handed over, so the two never overlap. */
+    private val handover = Any()
+
+    /** Set once [stop] has let go of the questions in hand: from then on this node leaves them alone. */
+    @Volatile
+    private var handedOver = false
 
     @Volatile
     private var running = false
@@ -159,16 +166,19 @@
     /**
      * Asks again the WAITING questions whose beat went quiet before [before]. One asked again [most] times already,
      * or one Claude Code was answering, is settled FAILED instead. Returns how many were asked again.
+     * Once this node has handed over its questions, quiet ones are left to the other nodes.
      */
     fun resumeQuiet(before: OffsetDateTime, most: Int): Int {
         var resumed = 0
         for (quiet in asks.findByStatusAndBeatAtBeforeOrderByBeatAtAsc(QuickChatAskStatus.WAITING, before)) {
+            // The quiet ones may be the very questions this node has just let go of.
+            if (handedOver) break
             val id = requireNotNull(quiet.id)
             // Still held on this node: only the beat went quiet, so it is renewed instead of asked again.
             if (id in inHand) {
                 // Renewing here keeps later sweeps and other nodes from claiming a question that
                 // this node is still working on.
-                writing.executeWithoutResult { asks.beat(listOf(id), OffsetDateTime.now()) }
+                renew(listOf(id))
                 continue
             }
             // Questions are checked against the limit before any claim. A question cut off again
@@ -215,6 +225,9 @@
         try {
             workers.execute {
                 try {
+                    // Queued but not begun when this node handed over: it stays WAITING, and
+                    // another node may already be asking it.
+                    if (handedOver) return@execute
                     answer(id)
                 } catch (failure: Exception) {
                     // A stopping node leaves the question WAITING so it can be asked again.
@@ -304,7 +317,16 @@
         // previous one ends.
         service.scheduleWithFixedDelay({ beat() }, 5, 5, TimeUnit.SECONDS)
         clock = service
+        handedOver = false
         running = true
+    }
+
+    /** Marks [ids] as being answered here now - unless this node has handed its questions over. */
+    private fun renew(ids: Collection<Long>) {
+        synchronized(handover) {
+            if (handedOver) return
+            writing.executeWithoutResult { asks.beat(ids, OffsetDateTime.now()) }
+        }
     }
 
     /** Says which questions are being answered on this node. */
@@ -314,7 +336,7 @@
         val busy = inHand.toSet()
         if (busy.isEmpty()) return
         try {
-            writing.executeWithoutResult { asks.beat(busy, OffsetDateTime.now()) }
+            renew(busy)
         } catch (unsaid: Throwable) {
             // A missed beat is only warned about; the next one carries the word.
             log.warn("Could not say {} quick chat question(s) are still being answered", busy.size, unsaid)
@@ -324,18 +346,21 @@
     /** Stops the beat and hands over what this node is answering. */
     override fun stop() {
         running = false
-        // The beat is stopped before handing over. Otherwise a late beat could write the current
-        // time over HANDED_OVER.
+        // shutdownNow does not wait for a beat already running. The lock below does, and
+        // handedOver turns away any later one, so none writes the current time over HANDED_OVER.
         clock?.shutdownNow()
         clock = null
-        // The questions still in hand are marked as handed over, so another node asks them again.
-        inHand.toSet().takeIf { it.isNotEmpty() }?.let { busy ->
-            try {
-                // The questions are stamped with HANDED_OVER instead of the current time, so the
-                // beat counts as quiet for the next sweep at once.
-                writing.executeWithoutResult { asks.beat(busy, ChatTurnLedger.HANDED_OVER) }
-            } catch (unsaid: Throwable) {
-                log.warn("Could not hand over the quick chat questions being answered", unsaid)
+        synchronized(handover) {
+            handedOver = true
+            // The questions still in hand are marked as handed over, so another node asks them again.
+            inHand.toSet().takeIf { it.isNotEmpty() }?.let { busy ->
+                try {
+                    // The questions are stamped with HANDED_OVER instead of the current time, so the
+                    // beat counts as quiet for the next sweep at once.
+                    writing.executeWithoutResult { asks.beat(busy, ChatTurnLedger.HANDED_OVER) }
+                } catch (unsaid: Throwable) {
+                    log.warn("Could not hand over the quick chat questions being answered", unsaid)
+                }
             }
         }
     }
